The anonymous-login path in the web authorization interceptor is hard to follow and repeats itself. The switcher registration id used to switch back to the previous data area is written out in full in two teardown paths. The not-logged-in rejection text appears twice. The rules for picking a data area are inlined in the middle of the policy switch. If one copy changes and the other does not, failure cleanup and normal teardown could quietly switch back through different switchers. Tidy this so each fact is stated once, with no change in behaviour or messages.

When a handler carries `@Authorize(policy = Anonymous)` and no user is logged in, `checkAuthorize` opens a session for the anonymous user. It then has to undo that later, in one of two places. If opening the session throws, the catch block undoes it. Otherwise `afterCompletion` undoes it once the request finishes. Both places end by calling `ObjectContainer.getInstance(DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF").endUsingDataArea(...)`, and each spells out the registration id itself. The two paths must always reach the same switcher. As written, nothing ties them together except that the two literals happen to match.

The same is true of the rejection text "拒绝访问：接口要求完成登录验证，当前未登录或登录已过期". It is thrown once when an unannotated web-layer method is hit without a login. It is thrown again under the `Authenticated` policy. Both describe the same condition, so they should share one definition.

The third problem is the data area lookup inside the `Anonymous` case. It reads the `_dataarea` header, falls back to the query parameter, defaults to the only data area if there is exactly one, and rejects ids that are blank or unknown. About a dozen lines of that sit between the "existing login wins" check and the session setup, which makes the case hard to read. The parameter name is a local variable, used both for the lookup and in the error message.

I plan to add private constants for the parameter key, the switcher name and the not-logged-in message. I will move the lookup into a private `resolveAnonymousDataArea(HttpServletRequest)` that returns the id or throws the existing `ERPException`. I will add a private `endUsingDataArea(String)` that both teardown paths call. All three constants are private, so nothing outside the class can depend on them. `KEY_Anonymous` and `KEY_DataArea` stay public and unchanged.

I also considered merging the user-session removal, since both paths fetch a `UserSessionManager` and call `removeSession`. They are not the same, though. The catch block passes `UserSession.current()` without a null check and lets failures propagate. `afterCompletion` checks for null and logs failures. Merging them would change what happens when the failure path has no session, and that is a behaviour change, not a tidy-up. So only the data area switch-back is shared. For the same reason, I leave the evaluation order of `UserSession.current() == null && !FrameworkEnvironment.isDebug() && ...` alone and only swap its message for the constant.

Exceptions have to propagate exactly as before. `resolveAnonymousDataArea` throws the same `ERPException` with the same format string, built with the same key. `preHandle` still fails before any thread-local is set, so `afterCompletion` finds no `KEY_Anonymous`. The catch block still sees `dataAreaId` as a local variable in the case, now assigned from the helper's return value. In `afterCompletion`, the finally block still reads `KEY_DataArea` from the thread-local and passes it on. The only difference is that the call goes through the helper. The comment "切回进入匿名登录前的账套" moves onto the helper. The duplicate comments at the call sites become redundant but are still accurate.

Two examples show that nothing changes. First, a request with a blank `_dataarea` header, query parameter `_dataarea=A01`, and a known data area `A01`. Before and after, the id resolves to "A01", `ensureFrameworkPolicy("service_" + userId, "A01")` runs, and teardown ends with the switcher registered under the same id calling `endUsingDataArea("A01")`. Second, a request with neither header nor parameter in an environment with two data areas. Both versions throw "拒绝访问：匿名登录接口缺少账套信息，通过参数_dataarea携带账套信息" before any session id is set.

Tests should cover several things. Resolution through the header, through the parameter, through the single-data-area default, and rejection of an unknown id. Both the failure and the normal teardown should hit the same `DataAreaSwitcher` registration with the right id. Both not-logged-in branches should keep the identical message.

@@ -37,6 +37,18 @@
 	public static final String KEY_Anonymous = WebAuthorizeInterceptor.class.getName() + "#Anonymous";
 	public static final String KEY_DataArea = WebAuthorizeInterceptor.class.getName() + "Dataarea";
 
+	/**
+	 * Header or query parameter through which an anonymous request names its data area.
+	 */
+	private static final String DATA_AREA_PARAM_KEY = "_dataarea";
+
+	/**
+	 * Registration name of the DataAreaSwitcher that ends use of the anonymous data area.
+	 */
+	private static final String DATA_AREA_SWITCHER_NAME = "6F8618FF-8B86-D011-B52D-00C06FC868FF";
+
+	private static final String MESSAGE_NOT_LOGGED_IN = "拒绝访问：接口要求完成登录验证，当前未登录或登录已过期";
+
 	//endregion
 
 	//region WebAuthorizeInterceptor
@@ -60,7 +72,7 @@
 		if(authorize == null){
 			// 未标记@Authorize的web层接口，非调试模式下要求已登录
 			if(UserSession.current() == null && !FrameworkEnvironment.isDebug() && handlerMethod.getBeanType().getPackage().getName().matches("^(\\w+\\.)+layers\\.\\w+\\.web(\\.\\w+)*$")){
-				throw new ERPException("拒绝访问：接口要求完成登录验证，当前未登录或登录已过期");
+				throw new ERPException(MESSAGE_NOT_LOGGED_IN);
 			}
 			return;
 		}
@@ -70,7 +82,7 @@
 		switch(policy){
 			case Authenticated:
 				if(UserSession.current() == null){
-					throw new ERPException("拒绝访问：接口要求完成登录验证，当前未登录或登录已过期");
+					throw new ERPException(MESSAGE_NOT_LOGGED_IN);
 				}
 				break;
 			case Anonymous:
@@ -79,21 +91,7 @@
 				if(UserSession.current() != null){
 					break;
 				}
-				String dataAreaParamKey = "_dataarea";
-				// The header wins over the query parameter of the same name.
-				String dataAreaId = request.getHeader(dataAreaParamKey);
-				if(StringUtils.isBlank(dataAreaId)){
-					dataAreaId = request.getParameter(dataAreaParamKey);
-				}
-				DataAreaManager dataAreaManager = ObjectContainer.getInstance(DataAreaManager.class);
-				if(StringUtils.isBlank(dataAreaId) && dataAreaManager.getDataAreas().size() == 1){
-					// 环境只有一个账套时默认使用该账套
-					dataAreaId = new ArrayList<>(dataAreaManager.getDataAreas()).get(0).getName();
-				}
-				// An id that names no known data area is rejected just like a missing one.
-				if(StringUtils.isBlank(dataAreaId) || dataAreaManager.getDataArea(dataAreaId) == null){
-					throw new ERPException(String.format("拒绝访问：匿名登录接口缺少账套信息，通过参数%s携带账套信息", dataAreaParamKey));
-				}
+				String dataAreaId = resolveAnonymousDataArea(request);
 				String userId = authorize.userId();
 				if(StringUtils.isBlank(userId)){
 					userId = FrameworkEnvironment.getWebAnonymousUserId();
@@ -118,13 +116,41 @@
 						sessionManager.removeSession(session);
 					}
 					// 切回进入匿名登录前的账套
-					ObjectContainer.getInstance(DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF").endUsingDataArea(dataAreaId);
+					endUsingDataArea(dataAreaId);
 					// Rethrown so that preHandle fails and the handler never runs.
 					throw t;
 				}
 
 				break;
 		}
+	}
+
+	/**
+	 * Data area of an anonymous request. The header wins over the query parameter of the same name,
+	 * and an environment with a single data area uses it by default.
+	 */
+	private String resolveAnonymousDataArea(HttpServletRequest request){
+		String dataAreaId = request.getHeader(DATA_AREA_PARAM_KEY);
+		if(StringUtils.isBlank(dataAreaId)){
+			dataAreaId = request.getParameter(DATA_AREA_PARAM_KEY);
+		}
+		DataAreaManager dataAreaManager = ObjectContainer.getInstance(DataAreaManager.class);
+		if(StringUtils.isBlank(dataAreaId) && dataAreaManager.getDataAreas().size() == 1){
+			// 环境只有一个账套时默认使用该账套
+			dataAreaId = new ArrayList<>(dataAreaManager.getDataAreas()).get(0).getName();
+		}
+		// An id that names no known data area is rejected just like a missing one.
+		if(StringUtils.isBlank(dataAreaId) || dataAreaManager.getDataArea(dataAreaId) == null){
+			throw new ERPException(String.format("拒绝访问：匿名登录接口缺少账套信息，通过参数%s携带账套信息", DATA_AREA_PARAM_KEY));
+		}
+		return dataAreaId;
+	}
+
+	/**
+	 * 切回进入匿名登录前的账套
+	 */
+	private void endUsingDataArea(String dataAreaId){
+		ObjectContainer.getInstance(DataAreaSwitcher.class, DATA_AREA_SWITCHER_NAME).endUsingDataArea(dataAreaId);
 	}
 
 	@Override
@@ -174,7 +200,7 @@
 				}
 				finally{
 					// 切回进入匿名登录前的账套
-					ObjectContainer.getInstance(DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF").endUsingDataArea((String) ThreadLocalManager.getProperty(KEY_DataArea));
+					endUsingDataArea((String) ThreadLocalManager.getProperty(KEY_DataArea));
 				}
 			}
 		}
